After an edit on one of the case screens, the summary reloads the case detail. It can still end up showing an out-of-date state.

Each ModifyQueBlEvent sends a fresh detail request, even while an earlier one is unanswered. Whichever answer arrives last fills the rows, so an older answer can overwrite a newer one. Separately, the finish button is only ever shown and never hidden again, so it can outlive a detail whose finish flag is no longer 1.

After any series of edits, the summary should end up showing the newest detail for the case. The finish button should match the latest finish flag.

The screen loads the case detail in two places: once in onCreate and again every time a ModifyQueBlEvent arrives. Both call mHttpExecutor.executeGetRequest with the same URL built from TEAM_DOC_GET_BL_DETAIL_URL and mdetailid. The answer comes back later through onEventMainThread(BlDetailResponseBean). That handler keeps any response whose posterClass is this class and whose status is 0, and writes it into the rows. Nothing links an answer to the request that produced it, and nothing stops a second request while the first is still in flight.

Two things go wrong because of this. First, requests can overtake each other. Say the screen opens and sends request R1. Before R1 is answered, the user saves something on the rjzl screen, which posts a ModifyQueBlEvent and sends R2. The server may answer R2 first with rjflag 1, and the row reads "头痛日记整理方案已填写". Then R1's answer, taken before the save, arrives with rjflag 0. The handler accepts it just as readily, and the row flips back to "头痛日记整理方案还未填写". From then on the summary shows the state from before the edit, and nothing reloads it until the next event. The same applies to every row, to the finish field, to isInvite and to the data stored as the tag of she_photo_ll.

Second, finish_bt is only ever made visible. The comment above it says so: it is shown only when data.finish is exactly 1, and no branch ever hides it. Suppose the first detail has finish 1 and a later refresh brings finish 0. The finish field becomes 0, so the qk row passes 0 on, but the button stays on screen. The screen then contradicts itself.

For the ordering problem, the first fix the code suggests is filtering answers by URL, as the delete handler does with requestParams.url. Every detail request here uses the identical URL, though, so that cannot tell an old answer from a new one. A counter of outstanding requests does not work either. If R2 lands first and R1 last, the last arrival is still the stale one. The requests carry no tag that this handler reads back, so I cannot stamp each request with a sequence number and drop lower ones.

What does work is allowing only one detail request in flight at a time. I route both call sites through one private method that sends the GET request and records that a request is outstanding. If a reload is asked for while one is outstanding, it sends nothing. It only notes that a reload is pending. When the handler receives a response for this class, it clears the outstanding mark and, if a reload is pending, clears that and sends the next request right away. Because requests are strictly sequential, answers cannot overtake each other. The last request sent is always the one started after the last edit, so the final answer applied reflects every edit so far.

Several ModifyQueBlEvents in a row during one request collapse into one follow-up request rather than one each. The event's contents are never read, so one reload covers them all, and the server sees fewer redundant calls. The comment on the ModifyQueBlEvent handler still says any event reloads the detail, which stays true. I extend it to mention the coalescing.

There is a question about what to do with an answer that arrives while a reload is pending. It is already known to be older than the latest edit. I still let it fill the rows after sending the follow-up request. On first load this avoids leaving the rows at their layout defaults while the second request runs. Whatever it writes is replaced once the follow-up answer arrives, because that answer is applied after it. If the follow-up fails, the rows keep this slightly older but still valid detail, which is no worse than today.

The status filter has to move. Today the handler returns early when status is not 0, before doing anything. Now a failed answer must still end the request in flight and trigger a pending reload. Otherwise one failed request would leave the screen believing a request is still outstanding, and every later edit would only set the pending flag. So the early return keeps the null and posterClass checks. The outstanding mark is cleared and any pending reload is sent next, and only then does a non-zero status return without touching the rows. Failed requests still leave the rows unchanged, as the handler's comment says, and I reword that comment to describe the new order.

One assumption needs checking. This relies on every detail request eventually producing a BlDetailResponseBean event. The existing comment about failed requests leaving the rows unchanged suggests the executor posts a bean with non-zero status on failure rather than posting nothing. If some network error produced no event at all, the screen would stop reloading after edits until it is reopened. That is probably not the case, but it still has to be checked against the executor.

For finish_bt, I set its visibility on every doc-branch refresh: VISIBLE when data.finish is 1, GONE otherwise. With the earlier example, a first answer with finish 1 shows the button, and a later answer with finish 0 now hides it. Today it would stay. I use GONE on the assumption that the layout hides the button that way to begin with, which is probably so since nothing else in the class touches it. The comment above it is rewritten, since "only ever made visible here" would no longer be true. The non-doc branch is left alone. It never showed the button, and its rows and fields keep their current wording and behaviour.

Everything else stays as it is. The detail URL, the response class, the poster argument and the trailing null passed to executeGetRequest are identical, just moved into the new method, so the server sees the same request. The doc and non-doc texts do not change. The delete flow, with its dialog, POST request and NewBaseResponseBean handler, is untouched. BlglFragment opens this screen with an Intent as before, and nothing it relies on changes name or signature. Both new fields start false, so the request in onCreate goes out immediately as it does now.

A test should pin down three things. First, posting two or three ModifyQueBlEvents while the initial request is unanswered sends no further GET until that answer is delivered, and then exactly one more. Second, when an answer with status 0 and rjflag 0 is delivered while a reload is pending, the rows briefly show the "还未填写" wording. Then, once the follow-up answer with rjflag 1 is delivered, rjzl_tv reads "头痛日记整理方案已填写" and stays that way. Third, a doc user who receives finish 1 and then finish 0 ends with finish_bt not visible. A failed answer (status non-zero) with a reload pending should still lead to the follow-up request, and the rows should stay unchanged.

@@ -50,6 +50,18 @@
 	 * It is a field, distinct from the Activity.finish() method called after a delete.
 	 */
 	private int finish;
+	/**
+	 * True while a detail request sent by loadDetail() has not been answered yet. Only one detail
+	 * request is in flight at a time, so an older answer can never arrive after a newer one and
+	 * overwrite the rows.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when a reload is asked for while a detail request is still in flight; the reload is sent
+	 * as soon as that request is answered, so the last answer applied always reflects every edit
+	 * made so far.
+	 */
+	private boolean detailReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,7 @@
 
 		// The answer is not returned here; it comes back through
 		// onEventMainThread(BlDetailResponseBean), which fills the rows.
-		mHttpExecutor
-				.executeGetRequest(
-						APIProtocol.TEAM_DOC_GET_BL_DETAIL_URL + "?mdetailid="
-								+ mdetailid, BlDetailResponseBean.class, this,
-						null);
+		loadDetail();
 	}
 
 	private void initViews() {
@@ -185,22 +193,32 @@
 	}
 
 	/**
-	 * Responses reach every subscriber, so this keeps only those posted by this class with status
-	 * 0; others, and failed requests, leave the rows unchanged.
+	 * Responses reach every subscriber, so this keeps only those posted by this class. Any such
+	 * response, failed or not, ends the request in flight and sends a reload that was asked for
+	 * meanwhile; only status 0 then fills the rows, and failed requests leave them unchanged.
 	 */
 	public void onEventMainThread(BlDetailResponseBean event) {
-		if (event == null || event.requestParams.posterClass != getClass()
-				|| event.status != 0) {
+		if (event == null || event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		detailLoading = false;
+		if (detailReloadPending) {
+			// This answer was requested before the latest edit; fetch again so the newest state
+			// replaces it. The rows are still filled below so they are not left empty meanwhile.
+			detailReloadPending = false;
+			loadDetail();
+		}
+		if (event.status != 0) {
 			return;
 		}
 		BlDetailResponseBean.BlDetailInternalResponseBean data = event.data;
 		// The "doc" branch also records finish, fills the tizhi, rjzl and qkzj rows and may show
 		// finish_bt; the other branch updates only the four photo and description rows.
 		if ("doc".equals(VisitApp.getUserInfo().getType())) {
-			// finish_bt is only ever made visible here, and only when finish is exactly 1.
-			if (data.finish == 1) {
-				findViewById(R.id.finish_bt).setVisibility(View.VISIBLE);
-			}
+			// finish_bt follows every refresh: shown when finish is exactly 1 and hidden again
+			// otherwise, so it does not outlive a detail whose finish flag has changed.
+			findViewById(R.id.finish_bt).setVisibility(
+					data.finish == 1 ? View.VISIBLE : View.GONE);
 			finish = data.finish;
 			if (data.tizhi == null || TextUtils.isEmpty(data.tizhi.result)) {
 				tizhi_tv.setText("病人体质未填写");
@@ -284,9 +302,23 @@
 
 	/**
 	 * Any ModifyQueBlEvent reloads the detail for this mdetailid; the event's contents are not
-	 * read.
+	 * read. Several events in a row while a request is in flight lead to one more request.
 	 */
 	public void onEventMainThread(ModifyQueBlEvent event) {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for this mdetailid. If a detail request is already in flight, nothing is
+	 * sent now; the reload is remembered and sent once that request is answered, so answers are
+	 * applied in the order the requests were made.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			detailReloadPending = true;
+			return;
+		}
+		detailLoading = true;
 		mHttpExecutor
 				.executeGetRequest(
 						APIProtocol.TEAM_DOC_GET_BL_DETAIL_URL + "?mdetailid="
